Text typed into a text element on the canvas goes straight into the element, and the widget keeps no record of what was there before. A user who starts editing and then changes their mind can only retype the old wording. Let the editor abandon the current text edit, so that the element and the view both return to the wording they had when editing began. It should also be able to ask whether there is anything to abandon. Ending an edit normally must keep the typed text, and date elements must be unaffected.

Today `setEditing` does two things: it sets the `isEditing` flag and swaps the background of `tvContent`. It takes no note of the text at that moment. Meanwhile the text watcher copies typed text into the element as it arrives, as the header comment says. By the time a user decides the edit was a mistake, the previous wording is therefore gone from both the view and the element. Nothing in the widget can bring it back.

`oldContent` looks like a candidate for the missing record, but it has a different meaning. `setViewData` assigns it just before `setText`, so that the watcher can recognise text that was loaded rather than typed. It marks the last load, not the start of an edit. If a user edits, finishes, and edits again without a reload in between, `oldContent` still holds the text from before the first edit. Restoring it would throw away work the user had already accepted. I therefore want a separate field, `textBeforeEditing`, which lives only as long as one edit.

The natural place to fill that field is `setEditing`, because it already marks both ends of an edit. I take the text only when the flag goes from false to true. A second `setEditing(true)` during the same edit must not replace the starting text with half-typed text, so the check has to run before `isEditing` is assigned. `setEditing(false)` clears the field and leaves the typed text alone, so finishing an edit works as it does now.

I read the starting text from `tvContent` rather than from the element. The view is what the user saw when the edit began, and it yields a non-null string even when the property's content is null. It also suits `isTextModified`, which compares the view's current text with the stored text. A listener may call that method from inside a change notification, when the element might not hold the new text yet, whereas the view already does.

Abandoning the edit is the job of `cancelTextEditing`. Calling only `tvContent.setText` would be shorter, but the header says that the font is loaded for the particular text, so the typeface on screen may have been fetched for the abandoned wording. `setViewData` is the method that fills the view from the element's content and css, including the font. So I write the starting text into the element and call `setViewData`, which brings the text and its styling back together. `reset()` follows, and I should check that this is also what the widget does after ordinary typing.

The listener should hear about the restoration, since the element's content really changes, and it should hear about it once. `setViewData` assigns `oldContent` before it calls `setText`, and the element already holds the restored text by then, so the watcher should find nothing new to report. `cancelTextEditing` therefore notifies explicitly. It does so before replacing the content, so the listener still sees the abandoned text in the element. That order matters if a listener records the state it is leaving, and a test should confirm that it matches the order used for typed text.

Take an element whose text is "Sale". The user enters edit mode and types until it reads "Sale today". At present `setEditing(false)` restores the transparent background, and the element keeps "Sale today" with no other choice. With the new lines, `textBeforeEditing` is "Sale" and `isTextModified()` returns true. `cancelTextEditing()` then leaves edit mode, puts "Sale" back in the element and the view, and returns true. If the user types nothing, the same call only leaves edit mode and returns false, with no notification.

A reload in the middle of an edit needs a decision. `setViewData` may be called merely to restyle the element, and then its content equals the text on screen, so the starting text should survive. If the content differs, it came from somewhere other than typing. Returning to the older text would then undo a change the user never typed. For example, if the edit began at "Sale" and a reload brings in "Offer", cancelling should return to "Offer". The comparison has to happen before `setText`, while the view still shows the previous text.

Date elements need care, because `setViewData` shows the result of `DateFormatHelper.formatDate` while the property's content holds the format. Writing the displayed date back as content would corrupt the element. I avoid this by never storing a starting text when `isDateWidget()` is true. `isTextModified()` is then always false for them, and `cancelTextEditing()` does no more than end edit mode.

Tests should pin down the "Sale" case with exactly one notification, a repeated `setEditing(true)` that keeps the first starting text, and a normal finish that keeps the typed text. They should also cover both kinds of reload and a date element whose format survives a cancel. Existing callers should need no changes, since the constructor that `LdPageWidget` uses stays the same and `setEditing` keeps its signature.

@@ -5,7 +5,8 @@
  * watcher that copies typed text into the element, notifies the handle listener and reloads the
  * font for the new text. setViewData fills the view from an element's content and css, taking the
  * font from local storage, a per-content cache or a download. getContentView must run before the
- * other methods, since they read the lateinit views it assigns.
+ * other methods, since they read the lateinit views it assigns. While a text element is being
+ * edited, the text it had when editing began is kept, so that cancelTextEditing can restore it.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.text
 
@@ -60,13 +61,30 @@
      * view.
      */
     private var isEditing = false
+
+    /**
+     * Text shown when the current edit began, or null outside an edit and for date widgets, whose
+     * displayed text is not their stored content. Unlike oldContent it marks the start of the
+     * edit, not the last load.
+     */
+    private var textBeforeEditing: String? = null
+
     /**
      * Scaled text height last written by syncHeight; an equal new measurement makes syncHeight
      * return early.
      */
     var lastContentHeight = 0
 
+    /**
+     * Entering edit mode remembers the current text for cancelTextEditing; a repeated call with
+     * true keeps the text remembered first. Leaving edit mode keeps whatever was typed.
+     */
     fun setEditing(editing: Boolean) {
+        if (!editing) {
+            textBeforeEditing = null
+        } else if (!isEditing && !isDateWidget()) {
+            textBeforeEditing = tvContent.text.toString()
+        }
         isEditing = editing
         if (editing) {
             tvContent.setBackgroundResource(R.drawable.shape_rect_text_edit)
@@ -76,6 +94,36 @@
     }
 
     fun isEditing(): Boolean = isEditing
+
+    /**
+     * Whether the text differs from what it was when the current edit began. Always false outside
+     * an edit and for date widgets.
+     */
+    fun isTextModified(): Boolean {
+        val original = textBeforeEditing ?: return false
+        return tvContent.text.toString() != original
+    }
+
+    /**
+     * Leaves edit mode and puts back the text from the start of the edit. Returns true if the text
+     * had to be restored, false if there was nothing to undo.
+     */
+    fun cancelTextEditing(): Boolean {
+        val original = textBeforeEditing
+        val modified = isTextModified()
+        // Clears textBeforeEditing, so both values are read first.
+        setEditing(false)
+        if (!modified) return false
+        val ld = ldElement ?: return false
+        // As for typed text, the listener is told before the content is replaced.
+        ldWidgetHandleListener?.onElementChanged(ld)
+        ld.property?.content = original
+        // The current font may have been loaded for the discarded text, so the whole view is
+        // filled again instead of only setting the text.
+        setViewData(ld)
+        reset()
+        return true
+    }
 
     /**
      * Estimates height as one line's descent minus ascent, plus the extra spacing, times the line
@@ -232,6 +280,11 @@
                 property.content?.let { DateFormatHelper.formatDate(it) }
             } else {
                 StringUtils.nullToEmpty(property.content)
+            }
+            // Content that is not on screen was not typed here, so a cancelled edit returns to it.
+            // A reload of the text already shown, such as a restyle, keeps the remembered text.
+            if (textBeforeEditing != null && content != tvContent.text.toString()) {
+                textBeforeEditing = content
             }
             // Set before setText so that the watcher's comparison, triggered by setText, already
             // sees it.
